Rows for named actions show a progress or check indicator depending on the item's state, and an indicator that isn't needed always gives up its space. When an action goes from idle to running, the row is therefore laid out with one more view in it, so its content can shift or wrap differently, and rows in different states may not line up. Screens that build this list should be able to ask for the space of both indicators to be kept in every state. Screens that don't ask must look exactly as they do now.

On each bind, the holder reads the item's state and sets the visibility of two views. State 2 shows the check view, state 3 shows the progress view, and any other state shows neither. Whenever an indicator is not wanted it gets the literal 8, which the comment beside it explains as View.GONE, chosen so the row has no empty gap. That is a sensible default for a list whose items rarely change state, but it is hard-wired, and a screen has no way to choose otherwise.

The cost shows up when a state changes. A gone view takes no part in measurement, so a row in state 5 is laid out with no indicator and the same row in state 3 is laid out with one. I can't say from this code exactly where the label sits relative to the indicators; that is up to the row layout and still has to be checked there. But if they share the width, which is probable for a status row, the label gains or loses room with each transition, and a long name may wrap in one state and not in another.

Android already has the right tool for this. View.INVISIBLE, whose value is 4, leaves the view undrawn but still measures it and gives it its place. If both indicators are always either visible or invisible, the row has the same set of measured views in every state, so an indicator appearing cannot move anything. That holds whether the two indicators sit side by side or on top of each other.

I don't want to switch the hidden value to INVISIBLE for everyone. The article detail screen registers this delegate with the no-argument constructor, and it would suddenly get a gap in rows that show no indicator. The existing comment says avoiding that gap is intentional. So this has to be a choice made when the delegate is created, with today's behaviour as the default. The class has no explicit constructor at present, and declaring one that takes an argument removes the implicit one, so I have to write the no-argument constructor out and have it delegate with false.

For the option itself I prefer a boolean, reserveIndicatorSpace, to an int visibility. An int would let a caller pass VISIBLE as the hidden value, which would show both indicators at once and make the state meaningless. The boolean is turned into a visibility once, in the constructor, and stored in a final field, hiddenVisibility. The binding code then needs no extra condition: wherever it writes 8 today, it writes the field instead. The alternative, testing the flag at each of the four places that hide something, would repeat the same decision four times and make it easy for one branch to drift from the others.

The field belongs on the delegate, not on the item. How a row reserves space is a property of the screen showing the list, and NamedAction shouldn't have to carry a presentation preference. The holder is a non-static inner class, so it can read the delegate's field directly and its constructor needs no new parameter. Because the field is final, all holders made by one delegate agree, and there is no case where a recycled row was bound under one setting and is rebound under another.

With the present lines, an item in state 3 gives progress 0 and check 8, and an item in state 5 gives 8 for both. With the no-argument constructor the new lines give exactly those values, since hiddenVisibility is View.GONE. With space reserved, state 3 gives progress 0 and check 4, state 5 gives 4 for both, and state 2 gives progress 4 and check 0. The visible value never depends on the option, only the hidden one does.

Recycling needs the same care as before. Each branch sets both views explicitly, and that must stay so: a row that showed progress and is rebound to state 5 has to have its progress view hidden, whichever kind of hiding is in force. Replacing only the hidden literal keeps that property, because no assignment is dropped and the branch structure doesn't change. States outside 2 and 3 also remain one group, so an unexpected value still shows neither indicator.

Several comments would become untrue or incomplete if I left them. The example in bind quotes 8 for hidden views, which holds only for the default, and the remark that 8 is View.GONE no longer sits next to an 8. The holder's description says everything shown comes from the item, while the treatment of hidden indicators now comes from the delegate. The header should mention the option too, since that is where someone choosing this delegate will look first.

A test should bind items in states 2, 3 and 5 under both settings and check both visibilities each time, with the no-argument constructor matching the false case. It should also rebind one holder from state 3 to state 5 with space reserved and expect 4 on both views, which pins down the recycling behaviour. A measurement check that a reserved row keeps the same label width across all three states would be the most direct proof of the purpose, though it depends on the real row layout being inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows NamedAction items as rows with a text label and two status indicators, a progress view and
  * a check view. createViewHolder inflates the row layout and wraps it in a StatusLabelViewHolder.
- * bind writes the item's name and chooses which indicator is visible from the item's state. Rows
- * here have no click handling.
+ * bind writes the item's name and chooses which indicator is visible from the item's state. An
+ * indicator that is not shown takes no space by default; a delegate created with
+ * reserveIndicatorSpace set to true keeps that space, so a row has the same views to lay out in
+ * every state. Rows here have no click handling.
  */
 package app.gallery.adapter;
 
@@ -26,7 +28,34 @@
 public final class StatusLabelDelegate extends BindingListAdapter<NamedAction> {
 
     /**
-     * The holder keeps no state of its own; everything shown comes from the item passed to bind.
+     * The visibility given to an indicator that the item's state does not call for. It is never
+     * View.VISIBLE.
+     */
+    private final int hiddenVisibility;
+
+    /**
+     * Creates a delegate whose hidden indicators take no space in the row.
+     */
+    public StatusLabelDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that either drops hidden indicators from the row or keeps their space.
+     *
+     * @param reserveIndicatorSpace true to keep the space of both indicators in every state, so
+     *                              that the row does not shift when one appears or disappears;
+     *                              false to let a hidden indicator take no space
+     */
+    public StatusLabelDelegate(boolean reserveIndicatorSpace) {
+        // An INVISIBLE view is not drawn but is still measured and laid out; a GONE view is
+        // removed from the layout and leaves no gap.
+        this.hiddenVisibility = reserveIndicatorSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * The holder keeps no state of its own. What is shown comes from the item passed to bind, and
+     * the way an unused indicator is hidden comes from the delegate.
      */
     public final class StatusLabelViewHolder extends BindingListAdapter.BindingViewHolder<NamedAction, ProgressItemBinding2> {
         public StatusLabelViewHolder(View view) {
@@ -42,18 +71,19 @@
             // State 2 shows the check view, state 3 the progress view; any other state hides both.
             int state = item.getState();
             // Each branch sets both views explicitly because holders are recycled, so a row that
-            // showed progress must hide it when rebound. For example, state 3 gives progress 0 and
-            // check 8, and state 5 gives 8 for both.
+            // showed progress must hide it when rebound. For example, by default state 3 gives
+            // progress 0 and check 8, and state 5 gives 8 for both. With the indicator space
+            // reserved, each 8 is a 4 (View.INVISIBLE) instead.
             if (state != 2) {
                 if (state != 3) {
                     View progressView = getBinding().progressView;
                     Intrinsics.checkNotNullExpressionValue(progressView, StringDecoder.decode(new byte[0], 130));
-                    // 8 is View.GONE, which removes the view from the layout instead of leaving an
-                    // empty gap.
-                    progressView.setVisibility(8);
+                    // With the space reserved, both views stay in the layout even though neither
+                    // is drawn.
+                    progressView.setVisibility(hiddenVisibility);
                     View checkView = getBinding().checkView;
                     Intrinsics.checkNotNullExpressionValue(checkView, StringDecoder.decode(new byte[0], 101));
-                    checkView.setVisibility(8);
+                    checkView.setVisibility(hiddenVisibility);
                     return;
                 }
                 View progressView2 = getBinding().progressView;
@@ -62,12 +92,12 @@
                 progressView2.setVisibility(0);
                 View checkView2 = getBinding().checkView;
                 Intrinsics.checkNotNullExpressionValue(checkView2, StringDecoder.decode(new byte[0], 70));
-                checkView2.setVisibility(8);
+                checkView2.setVisibility(hiddenVisibility);
                 return;
             }
             View progressView3 = getBinding().progressView;
             Intrinsics.checkNotNullExpressionValue(progressView3, StringDecoder.decode(new byte[0], 20));
-            progressView3.setVisibility(8);
+            progressView3.setVisibility(hiddenVisibility);
             View checkView3 = getBinding().checkView;
             Intrinsics.checkNotNullExpressionValue(checkView3, StringDecoder.decode(new byte[0], 233));
             checkView3.setVisibility(0);
